A listener that has been removed from the connector can still be called. If one listener's callback removes another while an event is being handed round, the removed one still receives that event: a connect notice, a JS message, an intent, or a native request with its promise. A cancelled request can then react to a reply nobody wants any more. Once removal has happened, a listener whose turn has not yet come must not be called for the event in progress. Everyone still registered should receive events exactly as today, in the same order.

All four kinds of event go out the same way today. `notifyConnected`, `dispatchMessage`, `dispatchIntent` and `onNativeRequest` each take `snapshotListeners()`, walk the copy and call one method on each entry. The copy is there for a good reason: a listener can add or remove itself from inside its own callback without disturbing the walk.

The weakness is that the copy is also treated as the truth about who is registered. It is only the truth at the moment it is taken. `removeListener` changes `listeners`, but a loop already under way never looks at `listeners` again, so a removal in the middle of a delivery has no effect on that delivery. The caller believes the listener is gone, and the connector calls it anyway.

Take two listeners, A and B, registered in that order, and a message `{"id":7}`. Suppose A handles the message by removing B. Under the present lines the copy holds A and B, A runs, `listeners` shrinks to A alone, and then the loop still calls `onMessage` on B. What I want is for B to be skipped, because by the time its turn comes it is no longer in `listeners`. A's call is the only one.

This matters because request tasks register themselves through `addListener` and take themselves out through `removeListener` when they are done waiting. Removal is therefore the signal that a task has finished or been given up. If one task's success handler cancels a sibling, the sibling probably sees the same message with its own request id check still active, and it could report a result after it was cancelled.

The native request path is the sharper version. The same `Promise` is offered to every listener together with the parsed request. If A settles the promise and removes B, B is still handed the settled promise and may try to settle it again. How a second settlement behaves is up to the bridge library, so I would rather not reach that point because of a stale copy.

The fix belongs in the connector and not in each listener. I could ask every implementer of `ConnectorListener` to keep a "removed" flag and ignore late calls, but that repeats the same guard in every implementer and leaves the next one exposed. The connector owns the list and is the only place that can answer the question for all of them.

Iterating `listeners` directly is not an option either. Done without the copy, a removal from inside a callback would break the iteration with a `ConcurrentModificationException`. Done with the lock held throughout, it would run foreign callbacks inside `synchronized (listeners)`, which invites deadlocks when a callback waits on another thread that wants to add or remove. A copy-on-write list does not help: its iterator is a snapshot too, with exactly the same staleness.

So I keep the copy and add a question before each call: is this listener still in `listeners`? The check takes the lock briefly, the lock is released, and only then does the callback run. That keeps callbacks outside the lock while letting a removal count as soon as it has happened.

The same question has to be asked in four loops that differ only in the method they call. Writing it four times is how one of them ends up without it later, so I move the walk into one private method, `deliver`, which takes a small `Delivery` object that knows which callback to make. Each of the four entry points then says only what it delivers. I use anonymous classes and not lambdas, because they compile at any language level and I would otherwise have to check which one the build targets. For the same reason the captured message, intent, request and promise become explicitly `final`. That does not alter the method signatures for callers.

Several things should hold exactly as before. With A, B and C registered and A removing only itself during `onMessage`, today all three are called once, and with the check all three are still called once: A was present when its turn came, and B and C never left. A listener added during a delivery is not in the copy, so it still waits for the next event. `dispatchMessage` still builds one `BridgeMessage` and shares it, and `onNativeRequest` still parses the request once, even when nobody is registered.

A listener that is removed and added again before its turn is in `listeners` when the check runs, so it still gets the event. That seems right: at that moment it is registered. Membership is decided by `contains`, which compares in the same way as the `remove` call inside `removeListener`, so the two cannot disagree about which listener is meant.

There is a limit I want to be honest about. If another thread removes a listener just after the check has passed, the callback for that event can still start. Closing that gap would mean holding the lock during the callback, which I have rejected above. For removals made from within a callback on the delivering thread the guarantee is complete, and I say so on `removeListener` so that nobody reads more into it. The cost is one extra scan of the list per listener and event, which is negligible for the handful of tasks likely to be waiting at once.

The opening comment also needs care. It says listeners may add or remove themselves while being called, which stays true, but it is silent on removing someone else. I extend it to state both rules: added during a delivery means waiting for the next event, removed before its turn means being skipped. The comments in `dispatchMessage` and `onNativeRequest` that speak of every listener are narrowed in the same way.

A test should register two recording listeners, let the first remove the second, and assert that the second records nothing. It should do so for each of the four events, since each has its own entry point, and for the native request it should also assert that the first listener received the promise. Companion cases should pin self-removal with three listeners, a listener added during a delivery receiving only the following event, and the order of calls. Constructing a connector in a plain unit test probably needs a mocked engine builder, and `TextUtils` needs an Android-aware runner or a stub; both still have to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Owns one RnRuntimeEngine, starts it once, and fans its events out to registered listeners such
  * as JSRequestTask. A state counter moves from 1 to 2 when the bridge modules are bound and the
  * engine started, and from 2 to 3 when the bundle reports boot success; tasks treat state 3 as
- * connected. Each non-empty JS message, JS-to-native request and intent is delivered to a copy of
- * the listener list, so listeners may add or remove themselves while being called.
+ * connected. Each non-empty JS message, JS-to-native request and intent is delivered over a copy
+ * of the listener list, so listeners may add or remove themselves while being called. A listener
+ * added during a delivery waits for the next event; one removed before its turn is skipped.
  */
 package com.evtedor.rn.runtime.bridge;
 
@@ -94,11 +95,41 @@
         }
     }
 
-    private void notifyConnected() {
+    private boolean isRegistered(ConnectorListener listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
+        }
+    }
+
+    /**
+     * One event on its way to the listeners; it knows which callback to make.
+     */
+    private interface Delivery {
+        void deliverTo(ConnectorListener listener);
+    }
+
+    /**
+     * Hands one event to the listeners in the order they were added, skipping those that have been
+     * removed by the time their turn comes.
+     */
+    private void deliver(Delivery delivery) {
         List<ConnectorListener> tempList = snapshotListeners();
         for (ConnectorListener listener : tempList) {
-            listener.onConnected();
-        }
+            // An earlier callback may have removed this listener after the copy was taken. The
+            // check releases the lock again before the callback runs.
+            if (isRegistered(listener)) {
+                delivery.deliverTo(listener);
+            }
+        }
+    }
+
+    private void notifyConnected() {
+        deliver(new Delivery() {
+            @Override
+            public void deliverTo(ConnectorListener listener) {
+                listener.onConnected();
+            }
+        });
     }
 
     void addListener(ConnectorListener listener) {
@@ -111,6 +142,11 @@
         }
     }
 
+    /**
+     * A listener removed from within another listener's callback is not called for the event being
+     * delivered if its turn has not come yet. When the removal happens on another thread, a
+     * callback that is just starting may still run.
+     */
     void removeListener(ConnectorListener listener) {
         synchronized (listeners) {
             listeners.remove(listener);
@@ -127,34 +163,40 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        // One message object is built and the same instance goes to every listener; each task
-        // compares its own request id.
-        BridgeMessage bridgeMessage = factory.create();
+        // One message object is built and the same instance goes to every listener still
+        // registered; each task compares its own request id.
+        final BridgeMessage bridgeMessage = factory.create();
         bridgeMessage.setMessage(message);
 
-        List<ConnectorListener> tempList = snapshotListeners();
-        for (ConnectorListener listener : tempList) {
-            //noinspection unchecked
-            listener.onMessage(bridgeMessage);
-        }
-    }
-
-    @Override
-    public void dispatchIntent(Intent intent) {
-        List<ConnectorListener> tempList = snapshotListeners();
-        for (ConnectorListener listener : tempList) {
-            listener.onIntent(intent);
-        }
-    }
-
-    @Override
-    public void onNativeRequest(String request, Promise result) {
-        // Parsed once and offered, with the same promise, to every listener.
-        JSToNativeRequest nativeRequest = new JSToNativeRequest(request);
-        List<ConnectorListener> tempList = snapshotListeners();
-        for (ConnectorListener listener : tempList) {
-            listener.onRequest(nativeRequest, result);
-        }
+        deliver(new Delivery() {
+            @Override
+            public void deliverTo(ConnectorListener listener) {
+                //noinspection unchecked
+                listener.onMessage(bridgeMessage);
+            }
+        });
+    }
+
+    @Override
+    public void dispatchIntent(final Intent intent) {
+        deliver(new Delivery() {
+            @Override
+            public void deliverTo(ConnectorListener listener) {
+                listener.onIntent(intent);
+            }
+        });
+    }
+
+    @Override
+    public void onNativeRequest(String request, final Promise result) {
+        // Parsed once and offered, with the same promise, to every listener still registered.
+        final JSToNativeRequest nativeRequest = new JSToNativeRequest(request);
+        deliver(new Delivery() {
+            @Override
+            public void deliverTo(ConnectorListener listener) {
+                listener.onRequest(nativeRequest, result);
+            }
+        });
     }
 
 
